The update client handles a finished OkHttp call twice over. The GET/POST path and the download path each carry their own failure and non-2xx handling, and they have already drifted apart. A download that gets an error status closes the unread response so its connection is released. A GET or POST that gets one reports the status message but leaves the response open. Request building, with the rewritten address, is also repeated in all three entry points. I want one place that decides what failures and error statuses mean for every request, so the three paths cannot diverge again.

Today `enqueue` builds an anonymous `okhttp3.Callback`. Its `onFailure` forwards `e.getMessage()` and its `onResponse` checks `isSuccessful()`. On success it passes `response.body().string()` to the library callback, and otherwise it passes `response.message()`. `download` does not use `enqueue`. It builds a second anonymous `okhttp3.Callback` with the same `onFailure` body and the same success check. Its error branch differs in one respect: after `callback.onError(response.message())` it calls `response.close()`, with a comment that this releases the connection. The text path never does that. A 404 on an update check therefore reports "Not Found" and leaves the response for OkHttp to reclaim eventually. A 404 on a download reports "Not Found" and closes it at once.

The cause is simple. There are two callback types, `HttpManager.Callback` and `FileCallback`, and nothing is shared between them. So the transport-level rules were written twice, and only one copy got the fix. Both callback types expose `onError(String)`, and the two paths differ only in what they do with a successful response. That makes a clear seam: the decision about failure versus error status versus success can live in one place, and what to do with a good body can stay with each caller.

I'll make that seam a private abstract nested class, `ResponseHandler`, which implements `okhttp3.Callback`. It declares two abstract hooks, `onError(String)` and `onSuccess(Response)`. It implements `onFailure` as `onError(e.getMessage())`. It implements `onResponse` as the download's current error branch: report `response.message()`, close the response, return. Otherwise it hands the response to `onSuccess`. `onResponse` keeps `throws IOException` because the text path's `string()` can throw, and I don't want to change what happens then. Today that exception escapes the OkHttp callback without reaching the library. It still escapes the same way, since `onSuccess` for the text path declares `IOException` and nothing in the handler catches it.

I considered an interface with two lambdas, or a single handler that takes an error consumer. The file is written with anonymous inner classes throughout, though, and a lambda might not suit the language level the module targets. An abstract class fits the file's style and lets each path override just the two hooks it needs. Another option is to make `download` call the existing `enqueue(Request, HttpManager.Callback)` by adapting `FileCallback` to a string callback. That is wrong because the download must stream the body rather than read it into a `String`.

`enqueue` splits into two overloads. One takes a `ResponseHandler` and simply queues the call on `ApplicationModule.client()`, so every request still goes through the shared client and its token header. The other keeps today's signature, taking a `HttpManager.Callback`, and wraps it in a `ResponseHandler` whose `onSuccess` calls `callBack.onResponse(response.body().string())`. The comment about `string()` reading and closing the body moves with it. The part of that comment about non-2xx answers belongs in the shared class now. `asyncGet` and `asyncPost` keep calling the second overload unchanged, so their call sites barely move.

`download` switches to the first overload with its own anonymous `ResponseHandler`. Its `onError` forwards to `callback.onError`. Its `onSuccess` is the existing streaming body: create the `File` from `path` and `fileName`, read `contentLength()`, copy through the 8192-byte buffer, report progress, and finish with `callback.onResponse(file)`. Inside that body the try-with-resources block and its catch stay exactly as they are, so an `IOException` mid-stream still reaches `callback.onError(e.getMessage())`. `callback.onBefore()` still runs on the caller's thread before anything is queued, so that comment stays true.

The second duplication is the request construction. All three methods write `new Request.Builder().url(...build())`. Two of them pass `url(url)` and `asyncGet` passes its parameter-filled builder. A small private `request(HttpUrl.Builder)` returns `new Request.Builder().url(address.build())`. Then `asyncGet` becomes `request(builder).build()`, `asyncPost` becomes `request(url(url)).post(body.build()).build()`, and `download` becomes `request(url(url)).build()`. I name the parameter `address` so it does not read like the static `url` method. Host rewriting still happens in `url`, before `request` sees the builder, so the "dimmo.api" override applies to all three exactly as it does now.

The parameter loops in `asyncGet` and `asyncPost` look alike, but one feeds `HttpUrl.Builder.addQueryParameter` and the other `FormBody.Builder.add`. Folding them together would need a callback of its own for two three-line loops, and that is not worth it. A null `params` map still throws a `NullPointerException` in the loop, as the comment there says.

Take a GET against an update address with no property set that answers 200 with a JSON body. Today `callBack.onResponse` receives the body text on an OkHttp worker thread, and it still does. If the same GET answers 404 "Not Found", today `callBack.onError("Not Found")` is called and the response stays open. With the shared handler, `onError("Not Found")` is called first and then `response.close()` runs. For a download answering 404, the order today is `callback.onError("Not Found")` and then `response.close()`, and that order is preserved. A download answering 200 with 32768 bytes still reports 0.25 after the first 8192-byte read.

The only change a caller could notice is that GET and POST now close the response on a non-2xx answer. Because `onError` is called before the close and receives only the status message, no callback could have been reading that body. The library gets the same strings in the same order as before. `new UpdateHttpHelper()` still constructs the same public type with the same `HttpManager` methods, so passing it to `setHttpManager` is unaffected.

The imports stay valid. `Call`, `IOException`, `Response` and `NonNull` are still used by the shared handler, `File`, `FileOutputStream` and `InputStream` by the download body, and `FormBody` and `HttpUrl` as before. Nothing new is needed, because `ResponseHandler` only extends what `okhttp3.Callback` already provides.

A test should queue a mock server response per case. A 404 on `asyncGet` and on `download` should each produce exactly one `onError` with the status message and leave no connection outstanding. A 200 on `asyncPost` should deliver the body text. A refused connection should deliver the exception message through `onError` for both callback types. Pointing the "dimmo.api" property at the mock server keeps the host-rewrite path covered by the same tests.

@@ -47,22 +47,53 @@
         return builder;
     }
 
+    private static Request.Builder request(HttpUrl.Builder address) {
+        return new Request.Builder().url(address.build());
+    }
+
+    /**
+     * Shared OkHttp callback: transport failures pass on their exception message and non-2xx
+     * answers only their status message, after which the unread body is closed. Successful
+     * responses go to onSuccess, which owns the body.
+     */
+    private abstract static class ResponseHandler implements okhttp3.Callback {
+
+        abstract void onError(String message);
+
+        abstract void onSuccess(Response response) throws IOException;
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                onError(response.message());
+                // Closes the unread body so the connection is released.
+                response.close();
+                return;
+            }
+            onSuccess(response);
+        }
+    }
+
+    private static void enqueue(Request request, ResponseHandler handler) {
+        ApplicationModule.client().newCall(request).enqueue(handler);
+    }
+
     private static void enqueue(Request request, final HttpManager.Callback callBack) {
-        ApplicationModule.client().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(request, new ResponseHandler() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callBack.onError(e.getMessage());
+            void onError(String message) {
+                callBack.onError(message);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // string() reads the whole body and closes it; non-2xx answers pass on only the
-                // status message.
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body().string());
-                } else {
-                    callBack.onError(response.message());
-                }
+            void onSuccess(Response response) throws IOException {
+                // string() reads the whole body and closes it.
+                callBack.onResponse(response.body().string());
             }
         });
     }
@@ -75,7 +106,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(request(builder).build(), callBack);
     }
 
     @Override
@@ -85,27 +116,21 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url(url).build()).post(body.build()).build(), callBack);
+        enqueue(request(url(url)).post(body.build()).build(), callBack);
     }
 
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // Called on the caller's thread, before the request is queued.
         callback.onBefore();
-        ApplicationModule.client().newCall(new Request.Builder().url(url(url).build()).build()).enqueue(new okhttp3.Callback() {
+        enqueue(request(url(url)).build(), new ResponseHandler() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError(e.getMessage());
+            void onError(String message) {
+                callback.onError(message);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(response.message());
-                    // Closes the unread body so the connection is released.
-                    response.close();
-                    return;
-                }
+            void onSuccess(Response response) {
                 File file = new File(path, fileName);
                 // contentLength is -1 when unknown, and progress is then reported as 0. Example:
                 // 8192 of 32768 bytes gives 0.25.
